When a photo carries an EXIF rotation, compressing it keeps two full-size bitmaps alive at once, and the decoded one is never released. If memory runs out during rotation or saving, the bitmap in hand is also left unreleased. Both paths should free bitmap memory promptly.

compressFile decodes the source into `bm` and reads its EXIF orientation. It then assigns the result of `Bitmap.createBitmap(bm, ..., m, true)` straight back to `bm`. For a real rotation, createBitmap returns a new bitmap, so the decoded one loses its last reference without `recycle()` ever being called on it. The method is careful elsewhere: it recycles the saved bitmap through `recycleBitmap`. But this intermediate copy is left to the garbage collector, while the rotated copy of the same size already exists. The out-of-memory branch has the same gap. It calls `System.gc()` but never recycles whatever `bm` holds, and the most likely moments to run out of memory are exactly while rotating or encoding.

Take a 4000×3000 photo of about 2 MB tagged ORIENTATION_ROTATE_90. The sample size comes out at 5, which decodes to about 1000×750 in RGB_565, roughly 1.5 MB. Rotating it allocates another 750×1000 bitmap of the same size. Today both stay resident until the collector gets to the first one. With the fix, the decoded bitmap is recycled as soon as the rotated copy exists. For ORIENTATION_NORMAL the matrix is identity, so createBitmap may hand back the very same instance. That case must not be recycled, so I compare references and only recycle and swap when they differ.

For the error path, the catch for OutOfMemoryError should recycle `bm` before asking for a collection. That needs `bm` to be definitely assigned in the catch, so it has to start out as null. If decoding itself runs out of memory, `bm` is still null and `recycleBitmap` simply skips it. If rotation fails, the decoded bitmap is released. If encoding in saveBitmap fails, the rotated one is released. I considered moving all recycling into the finally block. But the IOException branch can only be reached before any bitmap exists, and keeping the existing recycle after saving leaves the normal path as it is.

The return values do not change. The method still returns false on out-of-memory and on null decodes, and the saved JPEG is the same. A test should check three things. A rotated input still produces a correctly rotated output. An unrotated input still saves successfully, which proves the same-instance case is not recycled before `saveBitmap` uses it. A forced out-of-memory during rotation leaves no live bitmap behind.

@@ -85,7 +85,7 @@
         }
 
         FileInputStream is = null;
-        Bitmap bm;
+        Bitmap bm = null;
         BitmapFactory.Options options;
         try {
             options = new BitmapFactory.Options();
@@ -161,7 +161,14 @@
 
                 // If reading EXIF fails, the catch below keeps the unrotated bitmap and saving
                 // still goes ahead.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+                // A real rotation yields a new bitmap; the decoded one is released at once so two
+                // full-size copies are not kept alive together. An identity matrix may return the
+                // same instance, which must not be recycled.
+                if (rotated != bm) {
+                    recycleBitmap(bm);
+                    bm = rotated;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -172,7 +179,9 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         } catch (OutOfMemoryError e2) {
-            // An out-of-memory decode is caught, so the method returns false instead of crashing.
+            // An out-of-memory decode, rotation or save is caught, so the method returns false
+            // instead of crashing; any bitmap already held is released first.
+            recycleBitmap(bm);
             System.gc();
             e2.printStackTrace();
         } finally {
